When the differ works out what changed inside an item, it hands this list a payload along with the changed range, and the list throws it away. Data-binding callbacks learn only that some positions changed, so an adapter fed by this list has to rebind whole rows even when one field differs. Callbacks that want the payload should be able to receive it together with the position and count, and get null when the diff supplied none. Callbacks registered today must keep working exactly as they do, through the same registration methods.

The listener's `onChanged` takes a position, a count and a payload, and forwards only the first two through `registry.notifyChanged`. Its comment says so openly: the payload is dropped because that form of `notifyChanged` has no room for it. Whatever the diff worked out about the nature of a change therefore ends at this method, although the differ has already delivered it here.

The cost lands on whoever turns these notifications into row updates. A binding adapter that hears "one item changed at 3" can only rebind that row completely, which typically restarts images or animations that had nothing to do with the change. An item callback in the differ's config may produce payloads for exactly this purpose, and here the work goes to waste. This matters only for changed ranges; the `ListUpdateCallback` methods for inserts, removals and moves have no payload.

The data-binding callback type is a library class, and its `onItemRangeChanged` has three parameters: sender, start and count. I cannot widen that. What I can do is offer a subclass nested in this list, `OnPayloadChangedCallback`, with an additional four-argument `onItemRangeChanged`. The same pair of overloads exists on RecyclerView's own data observer, so the shape will be familiar to anyone writing an adapter.

The remaining question is how the payload travels from `onChanged` to that subclass while the registry sits between them. I keep it in a private field, `changePayload`, for the duration of the `notifyChanged` call. The registry passes this list as the sender, so the subclass's three-argument method can read the field from the sender and call the four-argument one. Being nested in the list class, it may read the private field directly, and nothing about the mechanism becomes public.

The obvious alternative is a second collection of payload-aware callbacks, walked by the listener after the registry. I decide against it because it splits one set of observers in two. Delivery order between the two groups would no longer follow registration, `addOnListChangedCallback` and `removeOnListChangedCallback` would have to sort callbacks by type, and removal during a notification would need handling of its own. With the field, every callback stays in the one registry that `callbacks.add` already fills.

Another alternative is a public getter on the list that any callback could query. That is less code, but it gives an answer that means something only inside one notification and is null at every other moment, which invites misuse from posted work. Passing the payload as an argument makes its lifetime plain: the callback receives the object and may hold on to it, whatever the list does next.

Take a concrete change: the differ calls `onChanged(3, 1, "title")`. Under the present lines every callback gets `onItemRangeChanged(list, 3, 1)` and the string is lost. Under the new lines an ordinary callback still gets precisely that call, while an `OnPayloadChangedCallback` gets `onItemRangeChanged(list, 3, 1, "title")`, once, and can update just the title of row 3.

With `onChanged(5, 2, null)` the ordinary callback again sees start 5 and count 2, and the payload-aware one sees 5, 2 and null. Null has to mean "no detail known, treat it as a full change", and the documentation on the new method says so. The same reading covers somebody firing a change through the registry directly: the field is null outside `onChanged`, so no stale payload can be picked up.

That last guarantee depends on cleaning up. If a callback throws, the field must not keep the old object, so the assignment is undone in a `finally` block. I restore the previous value instead of writing null, because a callback could conceivably cause another change to be reported on this list before the first one has reached everybody. With the restore, the outer notification still carries its own payload to the callbacks that come after.

I make the three-argument method in the subclass final. If it could be overridden, a subclass that implemented both would silently cut off its own payloads by forgetting the super call. Final leaves exactly one method to implement for changed ranges. The other library callback methods stay abstract and unaffected, so a subclass deals with inserts, removals and moves as any list callback does. The sender type is bound to `ObservableDiffList<E>`, which satisfies the existing parameter type of `addOnListChangedCallback` without a cast, so neither registration signature changes.

The field needs no synchronisation as far as I can tell: it is written and read within a single synchronous call, on whatever thread the differ reports on, which is probably the main thread under the usual config. Several comments need attention too. The one in `onChanged` about dropping the payload becomes false and must go, while the file header, the class description and the registration method should each tell a reader that payloads are available and how to get them.

A test can drive `DiffUpdateListener` directly, with no background diff needed. It should register one plain callback and one payload-aware callback, report a change with a payload, and check that both see the same start and count while only the second sees the payload object. Further cases worth pinning are a null payload, a change fired through the registry right after one that had a payload, which must arrive with null, and a callback that throws, after which the next such registry change must also carry null.

@@ -2,7 +2,8 @@
  * Wraps an AsyncListDiffer so that data binding can observe it as a list. New lists go in through
  * submitList and every read comes from the differ's current list. The inner listener, which the
  * constructor hands to the differ, passes each change the differ reports to the callbacks held in
- * the shared ListChangeRegistry.
+ * the shared ListChangeRegistry. The payload of an item change goes along to those callbacks that
+ * extend OnPayloadChangedCallback.
  */
 package app.list;
 
@@ -18,7 +19,8 @@
 
 /**
  * Read-only list view over the differ's current list. Changes the differ reports are passed
- * on to data-binding list callbacks.
+ * on to data-binding list callbacks. A callback that also wants the payload of changed items
+ * extends {@link OnPayloadChangedCallback}.
  */
 public final class ObservableDiffList<T> extends AbstractList<T> implements ObservableList<T> {
 
@@ -32,6 +34,11 @@
      * so reads need no null check and size() starts at 0.
      */
     public final AsyncListDiffer<T> differ;
+    /**
+     * Payload of the item change being reported right now, null at any other time. The registry has
+     * no room for a payload, so OnPayloadChangedCallback picks it up here from the sender.
+     */
+    private Object changePayload;
 
     public final void submitList(List<T> list) {
         // The differ adopts a first list at once, clears on null, ignores the same instance again
@@ -103,9 +110,39 @@
         this.callbacks.remove(onListChangedCallback);
     }
 
+    /**
+     * Registers any data-binding list callback. An {@link OnPayloadChangedCallback} is registered
+     * and removed the same way, and is told the payload of changed items as well.
+     */
     @Override
     public final void addOnListChangedCallback(ObservableList.OnListChangedCallback<? extends ObservableList<T>> onListChangedCallback) {
         this.callbacks.add(onListChangedCallback);
+    }
+
+    /**
+     * List callback that receives the payload the diff supplied for changed items, so that a row
+     * can be updated in part instead of being bound again as a whole.
+     */
+    public abstract static class OnPayloadChangedCallback<E>
+            extends ObservableList.OnListChangedCallback<ObservableDiffList<E>> {
+
+        /**
+         * Called in place of the form without a payload.
+         *
+         * @param sender        the list whose items changed
+         * @param positionStart position of the first changed item
+         * @param itemCount     number of changed items
+         * @param payload       what the diff reported about the change, or null if it reported
+         *                      nothing, in which case the items should be treated as fully changed
+         */
+        public abstract void onItemRangeChanged(ObservableDiffList<E> sender, int positionStart, int itemCount, Object payload);
+
+        // Final, so that a subclass cannot cut itself off from the payloads by overriding the
+        // wrong form.
+        @Override
+        public final void onItemRangeChanged(ObservableDiffList<E> sender, int positionStart, int itemCount) {
+            onItemRangeChanged(sender, positionStart, itemCount, sender.changePayload);
+        }
     }
 
     public final class DiffUpdateListener implements ListUpdateCallback {
@@ -136,9 +173,16 @@
         @Override
         public final void onChanged(int position, int count, Object payload) {
             ListChangeRegistry registry = callbacks;
-            // The payload is dropped, because this notifyChanged form carries only a position and
-            // a count.
-            registry.notifyChanged(ObservableDiffList.this, position, count);
+            // notifyChanged carries only a position and a count, so the payload waits in a field
+            // while the callbacks run. The earlier value is put back afterwards, which keeps an
+            // outer notification intact and leaves no stale payload behind if a callback throws.
+            Object outerPayload = changePayload;
+            changePayload = payload;
+            try {
+                registry.notifyChanged(ObservableDiffList.this, position, count);
+            } finally {
+                changePayload = outerPayload;
+            }
         }
     }
 }
